A host that shows these pills has no way to learn when one is selected or deselected. The only hook is the click listener, and the pill already occupies that for its own toggling, so a host that sets its own listener stops the pill from toggling.

We want a host to be told of each real change of the selected state, with the pill concerned, its new state and whether a click or code caused it. Setting the state a pill already has should report nothing. Tapping, the colors and existing callers should stay as they are.

The pill keeps its state in the view's selected flag and flips it in a click listener that it installs on itself. Nothing leaves the class when that happens. MultiSelectedTagView keeps an ArrayList of these buttons, built from a context and a tag, so to find out what the user has picked it can ask each button for its state, but it cannot know when to ask. A count of chosen tags, or a button enabled by the first choice, has no moment to hang on to.

The obvious workaround is worse than the gap. A view has one click listener slot, and setOnClickListener replaces whatever is in it. The toggle lives in that slot, so a host that registers its own click listener removes the toggle, and would have to flip the state itself. Even then it would hear only clicks, never a selection made from code.

I want a separate callback that belongs to the pill. It carries the button, so one listener can serve a whole group and read getTagText from whichever pill changed. It also carries the new state and a flag for a change that came from a click. The flag matters because a host that restores a selection from code usually does not want to react as if the user had just chosen something.

The right place to report from is the setSelected override, since both clicks and code already pass through it. Reporting from onClick would miss programmatic changes. Moving the toggle out of the listener into performClick would free the click slot, but any host that already installs its own click listener and flips the state there would then flip it twice, so I leave the toggle where it is. I also keep clicks going through the public setSelected instead of a private helper, so that a subclass overriding it still sees them.

That leaves the question of how setSelected knows a click is behind the call, because its signature is fixed by View. A private boolean raised in onClick just before the call does it. The delicate part is when to lower it. If it stayed up until onClick returned, a listener that answers a tap by calling setSelected, for instance to refuse a fourth choice, would have its own correction reported as a click. So setSelected copies the mark into a local and clears it first, before anything else can run.

Take an unselected pill that is tapped. Today onClick sets white and calls setSelected(true), which sets white again, and no one is told. Afterwards onClick raises the mark and calls setSelected(true), the text turns white, and the listener receives selected true and fromUser true. If that listener then calls setSelected(false), the nested call finds the mark already down, restores the default color and reports false and false. Tapping a selected pill today sets chat_blue and at once has it overwritten with get_started_button_color. That first color never remains, so both branches can collapse into one call with the negated state and the pill ends up looking the same.

Calling setSelected(true) on a pill that is already selected has to stay silent, otherwise a host that reapplies its state gets a burst of false news. I therefore compare isSelected() with the argument before the super call, because afterwards the two are always equal. The super call and the color assignment still run every time, as they do now. The report comes last, so a listener sees the pill with its flag and color already settled, and a nested change is not painted over when the outer call resumes.

There are limits worth stating. Registering a listener does not replay the current state, so a host that cares should read isSelected() itself. Passing null stops the reports. A call to performClick from code runs the same click listener and so counts as a click, which also suits accessibility services that activate the view that way. A listener that always reverses the state it is told about would recurse without end, but one that only corrects in a single direction settles after one extra report.

Tests should pin down that a click on an unselected pill gives exactly one report with true and true, and that setSelected(true) from code gives true and false. Repeating that call should give nothing. A listener that reverts a click should see the second report marked as coming from code, with the pill deselected and in the default color at the end. A pill with no listener should toggle exactly as it does today. The constructor and getTagText keep their signatures, so the existing construction needs no change, and the class comment should mention the new callback.

@@ -2,7 +2,8 @@
  * TextView styled as a selectable pill that flips its selected state on each tap. The selected
  * flag drives the text color through the setSelected override: white when selected and the default
  * button color otherwise. Code that selects it programmatically therefore gets the same look as a
- * tap.
+ * tap. A host can register an OnToggleListener to be told of every real change of that state and
+ * of whether a click caused it.
  */
 package com.flipkart.chat.ui.builder.ui.customview;
 
@@ -18,8 +19,23 @@
 
 public class CustomToggleButton extends TextView {
 
+    /**
+     * Is told when the selected state of a pill really changes, whether by a click or from code.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called once the pill already has its new state and text color.
+         *
+         * @param fromUser true if a click flipped the pill, false if setSelected was called
+         */
+        void onToggled(CustomToggleButton button, boolean selected, boolean fromUser);
+    }
+
     Context context;
     String tagText;
+    private OnToggleListener onToggleListener;
+    // True only between a click and the setSelected call that the click makes.
+    private boolean clickInProgress;
 
     public CustomToggleButton(Context context, String tagText) {
         super(context);
@@ -45,19 +61,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch sets a color and then calls setSelected, whose override sets the
-                // color again, so the color that stays visible is the one setSelected applies.
-                if (isSelected()){
-                    setTextColor(context.getResources().getColor(R.color.chat_blue));
-                    setSelected(false);
-                } else {
-                    setTextColor(context.getResources().getColor(R.color.white));
-                    setSelected(true);
-                }
+                // setSelected applies the color and reports the change as one made by a click.
+                clickInProgress = true;
+                setSelected(!isSelected());
             }
         });
         setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
 
+    }
+
+    /**
+     * Sets the listener for changes of the selected state, or stops the reports if it is null.
+     * The current state is not reported on registration.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
     }
 
     public String getTagText() {
@@ -66,11 +84,19 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // The mark is cleared first, so that a listener which calls setSelected itself is told of
+        // a change from code and not of a second click.
+        boolean fromUser = clickInProgress;
+        clickInProgress = false;
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
         if (selected) {
             setTextColor(context.getResources().getColor(R.color.white));
         } else {
             setTextColor(context.getResources().getColor(R.color.get_started_button_color));
         }
+        if (changed && onToggleListener != null) {
+            onToggleListener.onToggled(this, selected, fromUser);
+        }
     }
 }
